When an ENEX file cannot be opened or parsed during a silent import, the user sees nothing and may believe the notes arrived. Show a save-failed message when any file in the request fails, once per request, while still importing the remaining files.

importEnexFile catches every Exception, writes it to the log and returns nothing. A null Uri is handled the same way, with a debug line and a plain return. importEnex therefore cannot tell a finished import from a failed one and goes straight on to the sync request. As there is no UI here, the user has no sign that the file they shared was not read.

I let importEnexFile return a boolean: true once parseNotes comes back, false from the catch block or for a null Uri. importEnex combines the answers and shows one toast after the last file. Letting the exception escape instead would be shorter, but it would end the loop at the first bad file, and the files after it would be lost. A toast inside importEnexFile would keep the loop going, yet ten bad files would queue ten identical messages. For the text I use note_save_failed, so no new string is needed.

Take a list of three Uris where the second cannot be opened. Today the first and third are imported, the second leaves only a log entry, and nothing appears on screen. With the change the calls return true, false, true, allImported ends up false, and one short toast appears before the sync is requested. The combination has to use &=, which always evaluates its right side; with allImported && importEnexFile(uri) the third file would be skipped. A single good Uri gives true and stays as quiet as it is now.

If parseNotes throws halfway through a file, the notes already passed to the saver probably stay saved, and the toast still appears, which is fair because the file is incomplete. A request with neither a Uri nor a list imports nothing and shows no toast, as no file failed. The stream is still closed in the finally block on both returns. Tests should pin down that a bad file in the middle of a list does not stop the later ones, that two bad files give one toast, and that an all-good list gives none.

@@ -487,17 +487,24 @@
             uri = (Uri) i.getParcelableExtra(Intent.EXTRA_STREAM);
         }
 
+        boolean allImported = true;
         if (uri != null) {
-            importEnexFile(uri);
+            allImported = importEnexFile(uri);
         } else {
             ArrayList<Uri> uris = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (uris != null) {
                 final Iterator<Uri> iter = uris.iterator();
                 while (iter.hasNext()) {
                     uri = iter.next();
-                    importEnexFile(uri);
+                    // &= does not short-circuit, so the files after a failed one are still read.
+                    allImported &= importEnexFile(uri);
                 }
             }
+        }
+
+        if (!allImported) {
+            // Shown once, however many files failed.
+            ToastUtils.show(R.string.note_save_failed, Toast.LENGTH_SHORT);
         }
 
         // A single sync covers all the imported files.
@@ -592,13 +599,13 @@
 
     /**
      * Opens the URI through the content resolver and passes each parsed note to a
-     * NoteResourceSaver for the fragment's notebook. Exceptions are only logged, and the stream is
-     * closed in every case.
-     */
-    private void importEnexFile(Uri uri) {
+     * NoteResourceSaver for the fragment's notebook. Returns true if the whole file was read.
+     * Exceptions are logged and give false, as does a null URI; the stream is closed in every case.
+     */
+    private boolean importEnexFile(Uri uri) {
         if (uri == null) {
             LOG11.debug("Uri to enex file was null");
-            return;
+            return false;
         }
 
         InputStream is = null;
@@ -607,8 +614,10 @@
             NoteResourceSaver saver = new NoteResourceSaver(appContext, getAccount(), notebookGuid);
             ArrowOperation reader = new ArrowOperation();
             reader.parseNotes(is, saver);
+            return true;
         } catch (Exception e) {
             LOG11.error(e.toString(), e);
+            return false;
         } finally {
             IoUtil.close(is);
         }
